On the finished inspection exception screen, each load that brings photos rebuilds both photo grids from the ground up. They are configured when the screen is created, then the same layout setup, adapter attachment and tap handling are done again when the image names arrive, so any cell already on screen is thrown away and bound afresh. Please make filling the grids cost only what the new photos need. The photos, their order, the way cells appear, the repeated-tap protection and the animated opening of the picture viewer should all stay as they are today.

The two photo grids on this screen are prepared twice. initRecyclerView_before and initRecyclerView_after each give their view a four-column GridLayoutManager, switch on the load animation, mark the view as fixed in size and attach the adapter. When image names arrive, showRecyclerView and showRecyclerViewAfter make the view visible and then do nearly all of it again: a new GridLayoutManager, the fixed-size flag, the same adapter set once more, and a new item click listener.

The cause is stated in the comment beside the second setAdapter call: the additions to the list are not reported to the adapter, so attaching it again is what makes the grid read the list. That works, but it is the most expensive way to say that some items are new. Setting an adapter makes RecyclerView drop its current children and treat everything as unknown, and replacing the layout manager discards the laid-out state too. Photo cells are the costly part of this screen, because binding one presumably starts an image load.

The cheaper statement is notifyItemRangeInserted, which says exactly which positions are new. The URLs go to the end of the list, so once the loop finishes the new block starts at the list size minus split.length and is split.length long. I can work that out after the loop, with no need to remember the old size beforehand. The loop and the insert report run in the same call, so no layout pass can come between the list growing and the adapter hearing of it.

Take "a.jpg;b.jpg" arriving on an empty before grid. Today the list grows to two entries, a second GridLayoutManager is created, the adapter is attached a second time and another listener object is installed. With the new lines the list grows to the same two entries, and the adapter is told that two items were inserted at position 0. The same two cells are built, without the repeated setup around them.

The difference is larger if a further reply brings "c.jpg" while those two are showing. The list then holds three entries. At present the re-attachment makes all three cells be bound from scratch, including the two already drawn. Under the new lines the report is position 2 with a count of 1, so the first two cells stay and only the third is created. This screen probably loads its detail once per opening, so the first example is the ordinary one, but the second should not cost more than its one photo.

There is one trap in moving to a range insert, and it is the fixed-size flag. Setting an adapter always requests a new layout, so the present code gets away with setHasFixedSize(true). A range insert on an attached view with that flag set only refreshes its children within the current bounds. If the grid takes its height from its content, as it probably does here given that nested scrolling is turned off, it could stay at the height of an empty grid and show nothing. So the flag has to go from the initial setup as well as from the load path. The default, not fixed, lets an insert ask for a new measure.

The second trap is animation. Re-attaching an adapter does not run RecyclerView's item animator, whereas an insert does, through the default fade. The adapters already have their own effect from openLoadAnimation(2), and two effects on the same cell would change how the grid appears. I set the item animator to null in the initial setup, so the load animation remains the only one and photos come in as they do now.

I considered notifyDataSetChanged, which avoids both traps: it requests a layout whatever the flag says and runs no insert animation. It would still invalidate every cell, though, so the three-photo case would bind all three again. Since the positions are known exactly, I prefer the precise report and the two small settings that go with it.

Disabling nested scrolling moves into the one-time setup, since it is a property of the view and does not depend on the data. Making the view visible stays in the load path, because that does depend on photos having arrived, and a view that starts out hidden must remain so when there are none. The initial setup keeps its own GridLayoutManager, which becomes the only one each grid ever has.

Click handling needs the same treatment. initListen installs a listener on each adapter, and the load path then replaces it with another that opens the viewer with a scale-up animation from the tapped cell. The first version can only be reached while the list is empty, when there is nothing to tap. So the animated behaviour is the one users get, and it is the one to keep, installed once in initListen. The adapters exist by then, since initListen already uses them.

showTransferee becomes the shared place for that behaviour. It takes the tapped view along with the list and position, builds the thumbnail options and starts the viewer with the page intent, exactly as the two per-load listeners do today. I do not carry over its size check or its catch block: the listeners that actually serve photos have neither, and adding a swallowed exception there would change what happens on failure. The antiShakeUtil check stays in the listeners, ahead of the call, so a repeated tap is still dropped first.

Two edge inputs deserve a look. A null or empty string still skips the whole block, so the grid is untouched; the comment there mentions a click listener not being added, which stops being a useful thing to say, so I shorten it. A string made only of separators, such as ";", splits into zero segments in Java. The report is then a count of 0, which RecyclerView ignores, and the view still becomes visible as it does now.

I leave the drawing cache on the tapped cell alone. It stays enabled after a tap and so holds a bitmap, but releasing it safely depends on how long the animation library keeps using that bitmap, which would have to be checked first. It is also a cost per tap and not part of filling the grids. The screen's public surface does not move either: the generated binding class constructs against the activity and calls backGo, and neither is involved here.

A test should pin that the layout manager and the adapter on each grid are the same instances before and after a load, and that a first load of two names reports an insert at 0 of length 2 and a following single name one at 2 of length 1. It should also check that the grid's height grows after the insert, since that is what the fixed-size flag would break without any error. Last, a tap on a photo should open the viewer once, with the whole list and the tapped index, for both the before and the after grid.

@@ -3,8 +3,8 @@
  * "id" and is posted, with the stored username and accessKey, to the exception-detail endpoint;
  * the parsed reply fills the text views and two four-column photo grids. Both grids and their
  * adapters start out empty. The network callback later turns the semicolon-separated image names
- * into full URLs, appends them to the lists the adapters already hold, and re-attaches each
- * adapter. Tapping a photo opens ShowOriginPicActivity on the whole list at the tapped position,
+ * into full URLs, appends them to the lists the adapters already hold, and reports the new range
+ * to each. Tapping a photo opens ShowOriginPicActivity on the whole list at the tapped position,
  * and the header's go-back view closes the screen.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
@@ -146,7 +146,11 @@
         adapter_before = new RepairImgsAdapter(R.layout.item_img_repairdetil, imgsListBefore);
         repairer.setLayoutManager(new GridLayoutManager(this, 4));
         adapter_before.openLoadAnimation(2);
-        repairer.setHasFixedSize(true);
+        // The grid is not marked as fixed in size, because inserted photos have to be able to
+        // change its height.
+        repairer.setNestedScrollingEnabled(false);
+        // The load animation above already covers new cells, so the default insert fade is off.
+        repairer.setItemAnimator(null);
         repairer.setAdapter(adapter_before);
     }
 
@@ -160,7 +164,9 @@
         adapter_after = new RepairImgsAdapter(R.layout.item_img_repairdetil,imgsListAfter);
         repairer.setLayoutManager(new GridLayoutManager(this, 4));
         adapter_after.openLoadAnimation(2);
-        repairer.setHasFixedSize(true);
+        // Not fixed in size and without an item animator, for the same reasons as the before grid.
+        repairer.setNestedScrollingEnabled(false);
+        repairer.setItemAnimator(null);
         repairer.setAdapter(adapter_after);
     }
 
@@ -241,8 +247,7 @@
 
     @Override
     protected void initListen() {
-        // For both grids, showRecyclerView and showRecyclerViewAfter later install their own click
-        // listener on the same adapter, replacing this one once images arrive.
+        // Each adapter gets its click listener once, here; loading images does not touch it.
         adapter_before.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -250,7 +255,7 @@
                 // opening the viewer twice.
                 if (Constants.antiShakeUtil.check(view.getId()))
                     return;
-                showTransferee(imgsListBefore, position);
+                showTransferee(view, imgsListBefore, position);
             }
         });
         adapter_after.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,25 +263,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (Constants.antiShakeUtil.check(view.getId()))
                     return;
-                showTransferee(imgsListAfter, position);
+                showTransferee(view, imgsListAfter, position);
             }
         });
     }
 
     /**
-     * Opens the viewer only when the list has entries; any exception thrown while opening it is
-     * logged and swallowed.
-     */
-    private void showTransferee(ArrayList<String> imgsList, int position) {
-        try {
-            LogUtils.i("查看的大小：" + imgsList.size());
-            if (imgsList.size() > 0) {
-                ShowOriginPicActivity.navigateTo(mContext, imgsList, position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("可能空指针。。。");
-        }
+     * Opens the viewer on the whole list at the tapped position, scaling up from the tapped cell.
+     */
+    private void showTransferee(View view, ArrayList<String> imgsList, int position) {
+        // The drawing cache supplies a bitmap of the tapped cell, which the scale-up animation
+        // starts from at offset 0,0 inside the cell.
+        view.setDrawingCacheEnabled(true);
+        ActivityOptionsCompatICS options =
+                ActivityOptionsCompatICS.makeThumbnailScaleUpAnimation(
+                        view,
+                        view.getDrawingCache(),
+                        0, 0);
+        // The viewer gets the whole list with the tapped index; the empty last argument is passed
+        // as given.
+        Intent intent = ShowOriginPicActivity.getPageIntent(mContext, imgsList, position, "");
+        ActivityCompatICS.startActivity(mContext,
+                intent,
+                options.toBundle());
     }
 
 
@@ -285,7 +294,7 @@
      */
     private void showRecyclerView(String exImgUrl) {
 
-        // A null or empty string leaves the grid unchanged and adds no click listener.
+        // A null or empty string leaves the grid unchanged.
         if (!TextUtils.isEmpty(exImgUrl)) {
             // Each segment becomes one URL, for example "a.jpg;b.jpg" gives imgbase +
             // "/upload/images/a.jpg" and imgbase + "/upload/images/b.jpg"; an empty segment, as in
@@ -299,33 +308,9 @@
                 LogUtils.w(imgUrl);
             }
             mRecyclerViewBefore.setVisibility(View.VISIBLE);
-            mRecyclerViewBefore.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mRecyclerViewBefore.setNestedScrollingEnabled(false);
-            mRecyclerViewBefore.setHasFixedSize(true);
-            // Re-attaching the adapter makes the grid read the list again, because the additions
-            // above are not reported through a notify call.
-            mRecyclerViewBefore.setAdapter(adapter_before);
-            adapter_before.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (Constants.antiShakeUtil.check(view.getId()))
-                        return;
-                    // The drawing cache supplies a bitmap of the tapped cell, which the scale-up
-                    // animation starts from at offset 0,0 inside the cell.
-                    view.setDrawingCacheEnabled(true);
-                    ActivityOptionsCompatICS options =
-                            ActivityOptionsCompatICS.makeThumbnailScaleUpAnimation(
-                                    view,
-                                    view.getDrawingCache(),
-                                    0, 0);
-                    // The viewer gets the whole list with the tapped index; the empty last
-                    // argument is passed as given.
-                    Intent intent = ShowOriginPicActivity.getPageIntent(mContext, imgsListBefore, position, "");
-                    ActivityCompatICS.startActivity(mContext,
-                            intent,
-                            options.toBundle());
-                }
-            });
+            // The loop above added one entry per segment at the end of the list, so only that
+            // range is reported and cells already on screen are kept.
+            adapter_before.notifyItemRangeInserted(imgsListBefore.size() - split.length, split.length);
         }
     }
 
@@ -344,27 +329,7 @@
                 LogUtils.w(imgUrl);
             }
             mRecyclerViewAfter.setVisibility(View.VISIBLE);
-            mRecyclerViewAfter.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mRecyclerViewAfter.setNestedScrollingEnabled(false);
-            mRecyclerViewAfter.setHasFixedSize(true);
-            mRecyclerViewAfter.setAdapter(adapter_after);
-            adapter_after.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (Constants.antiShakeUtil.check(view.getId()))
-                        return;
-                    view.setDrawingCacheEnabled(true);
-                    ActivityOptionsCompatICS options =
-                            ActivityOptionsCompatICS.makeThumbnailScaleUpAnimation(
-                                    view,
-                                    view.getDrawingCache(),
-                                    0, 0);
-                    Intent intent = ShowOriginPicActivity.getPageIntent(mContext, imgsListAfter, position, "");
-                    ActivityCompatICS.startActivity(mContext,
-                            intent,
-                            options.toBundle());
-                }
-            });
+            adapter_after.notifyItemRangeInserted(imgsListAfter.size() - split.length, split.length);
         }
     }
 
